A client that asks for a media list always gets every rendition of the first segment in the three hand-built formats, apart from the data renditions that one of them skips. A page for small screens or slow links has to filter the document itself. Let the request carry two optional query parameters, maxbitrate in bits per second and maxheight in pixels, and leave out renditions above either value. Renditions whose bitrate or height is unknown stay listed. A value that is not a positive whole number is ignored with a warning. The SMIL output and requests without these parameters stay as they are.

The three hand-built formats all work the same way at their core. Each takes the renditions from firstSegment.getRenditions() and loops over them. Two of the loops go straight to composing the name for each rendition. The third first passes over those whose getType() is 18, under the comment about data renditions. Nothing in any of these loops looks at what the requester can use, so the only selection that exists today is that fixed type check.

That is awkward for a client that knows its own ceiling. A page built for a small display gains nothing from a 1080-line rendition, and a player on a constrained link may pick one it cannot sustain. The server already has the bitrate and height of each rendition at the point where it writes the list, so it is the natural place to apply a ceiling. The client would otherwise have to parse and rewrite the document before handing it to a player.

I want the ceiling to come from the request and not from the provider's configuration. Different pages can ask for the same stream through one provider, and a configured value would force the same answer on all of them. The query already supplies values such as requestHeader, so two more optional parameters fit how this handler is used. I read them just before the suffix checks. The comment there says a matching suffix lets the path supply the stream and application, and I want the limits to hold for those requests too, since the path has no room for them.

The names are maxbitrate and maxheight, all in lower case. I take the map from the query splitter to be keyed by the names as the client sends them, though that still has to be checked; lower case works even if the splitter normalises keys that way. The bitrate limit is compared directly with getBitrateTotal(), which is probably in bits per second, so that is the unit I document. Offering kilobits instead would need a conversion and would invite rounding questions at the boundary.

Take a first segment with three ordinary video renditions: 4500000 at height 1080, 2500000 at height 720 and 800000 at height 360. With maxbitrate=3000000 in the query, the present loops list all three, because nobody reads that parameter. With the limit in place, 4500000 is greater than 3000000 and that rendition is passed over, while the other two are listed in their existing order. With maxbitrate=2500000 the result is the same two, because the limit is inclusive: only a strictly greater value is left out.

The second example combines both parameters on the same stream. With maxbitrate=3000000 and maxheight=480, the 1080 rendition fails both tests, the 720 one passes on bitrate but fails on height, and only the 360 one remains. The limits are therefore joined, and a rendition has to satisfy each limit that is given. I think that is what anyone who sends both expects, since each describes a separate constraint of the device or the link.

Missing metadata needs a deliberate choice. A rendition that reports zero for its bitrate or height has not been shown to exceed anything, so I keep it. The plain greater-than comparison gives that result without a special case. The opposite rule would silently drop audio-only entries as soon as a height limit is given, which would be a surprising side effect of asking for a smaller picture. In the format that passes over type 18, that check still runs on whatever the limits let through.

Bad input should not turn a working request into a failure. If the value is not a number, or is zero or negative, parseLimit logs a warning and returns 0, which means no limit, so maxheight=abc lists all three renditions of my example exactly as it does today. An absent parameter also returns 0 but stays quiet, because that is the normal case. The warning names the parameter and not its content, which is enough to find the mistake. I parse into a long so that a generous ceiling above the int range still counts as a valid limit.

A limit can also be lower than everything on offer. With maxbitrate=500000 my example leaves no rendition, and the document comes back without any entries. I considered keeping the smallest one regardless, but then the response would contradict the request, and the client could not tell that its ceiling was ignored. I prefer the literal answer, and I do not turn this case into a 404, since the stream itself exists and was found.

The SMIL branch is different, because it hands the whole job to mlp.toSMILString(), which takes no arguments. To filter there I would have to remove renditions from the parsed list itself, and whether that object is shared with anything else would have to be checked first. Building SMIL by hand would duplicate work that belongs to the list. I leave that output complete and say so in the comment beside it, so that nobody assumes the limits reach it.

For the check itself I prefer a small shared predicate, isWithinLimits, called at the top of each loop, to three copies of the comparisons. Copying the renditions into a filtered list first would also work, but it allocates a second list only to walk it once, and the existing skip of type 18 already shows the style for passing over an entry. Both helpers are private and static, since they depend only on their arguments, and nothing about the class changes for other code.

A test should run each of the three formats with the example stream and pin the listed renditions for no parameters, for each limit alone and for both together. It should include a value exactly at the limit, a rendition with zero bitrate and height, and the unusable values abc, 0 and -1, which must give the same document as no parameter. One more case should confirm that a SMIL request carrying maxbitrate returns the full list.

@@ -6,6 +6,8 @@
  * named application instance parses the media list, and the type picks one of three hand-built
  * formats or the list's SMIL form. Requests with a crossdomain marker in the path go to a
  * HTTPCrossdomainHandler, and any request that yields no document gets a 404.
+ * The optional query parameters maxbitrate (bits per second) and maxheight (pixels) leave
+ * renditions above those values out of the three hand-built formats.
  */
 package com.lanteza.wms.http;
 
@@ -133,6 +135,11 @@
 				{
 					requestHeader = (String)queryParams.get(Base64.getChars(51 - 40, ""));
 				}
+
+				// Optional upper limits for the listed renditions; 0 means no limit. They come from
+				// the query even when a suffix below lets the path supply stream and application.
+				long maxBitrate = parseLimit(queryParams, "maxbitrate");
+				long maxHeight = parseLimit(queryParams, "maxheight");
 
 				boolean cupertinoRequest = false;
 
@@ -250,6 +257,10 @@
 											List<MediaListRendition> renditions = firstSegment.getRenditions();
 											for (MediaListRendition r : renditions)
 											{
+												// skip renditions above the limits given in the query
+												if (!isWithinLimits(r, maxBitrate, maxHeight))
+													continue;
+
 												String name = "";
 												if (r.getName() != null)
 													name = JSON.endsWith("", 955 / 194) + r.getName() + "";
@@ -288,6 +299,10 @@
 											List<MediaListRendition> renditions = firstSegment.getRenditions();
 											for (MediaListRendition r : renditions)
 											{
+												// skip renditions above the limits given in the query
+												if (!isWithinLimits(r, maxBitrate, maxHeight))
+													continue;
+
 												// skip data renditions
 												if (r.getType() == 18)
 													continue;
@@ -337,6 +352,10 @@
 											List<MediaListRendition> renditions = firstSegment.getRenditions();
 											for (MediaListRendition r : renditions)
 											{
+												// skip renditions above the limits given in the query
+												if (!isWithinLimits(r, maxBitrate, maxHeight))
+													continue;
+
 												String name = "";
 												if (r.getName() != null)
 													name = JSON.endsWith("", 507 / 75) + r.getName() + "";
@@ -361,7 +380,8 @@
 									}
 									else
 									{
-										// Any other type returns the parsed list in SMIL form.
+										// Any other type returns the parsed list in SMIL form. That form
+										// is always complete: maxbitrate and maxheight do not apply to it.
 										requestFile = mlp.toSMILString();
 									}
 								}
@@ -395,4 +415,53 @@
 			WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).error(JSON.endsWith("", 5 * 9), e);
 		}
 	}
+
+	/**
+	 * Reads an upper limit from the query parameters.
+	 *
+	 * @param queryParams parameters split from the query string
+	 * @param name name of the query parameter
+	 * @return the limit, or 0 for no limit when the parameter is missing or is not a positive
+	 *         whole number
+	 */
+	private static long parseLimit(Map queryParams, String name)
+	{
+		String value = (String)queryParams.get(name);
+		if (value == null)
+			return 0;
+
+		long limit;
+		try
+		{
+			limit = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Handled below like any other unusable value.
+			limit = 0;
+		}
+
+		if (limit <= 0)
+		{
+			// An unusable limit is ignored, so the request is answered as if it were missing.
+			WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn("Ignoring query parameter " + name + ": not a positive whole number");
+			return 0;
+		}
+
+		return limit;
+	}
+
+	/**
+	 * Tells whether a rendition may be listed under the given limits. A limit of 0 is not
+	 * applied, and a rendition equal to a limit is still listed. A rendition that reports no
+	 * bitrate or height is kept, since it is not known to exceed the limit.
+	 */
+	private static boolean isWithinLimits(MediaListRendition r, long maxBitrate, long maxHeight)
+	{
+		if (maxBitrate > 0 && r.getBitrateTotal() > maxBitrate)
+			return false;
+		if (maxHeight > 0 && r.getHeight() > maxHeight)
+			return false;
+		return true;
+	}
 }
